The simulation silently ignores command-line flags and configuration lines it does not recognise, so a mistyped option such as "-tx" spelled wrongly or an unknown setting in the config file has no effect and gives no hint why. Report what gets ignored so misconfiguration is easy to spot.

The option handling in the simulation has two routes and both drop unknown input without a word. setupArgsParameters walks the argument list and removes only entries that match the single, double or triple flag tables, together with the values that follow them. Anything else, whether a typo like "-tz" or a double flag left over because it came last with no value after it, stays in the list and is never looked at again. handleInfoLine, which serves the command line, the config file and seat configuration files, checks the single-word keywords first. It then returns quietly when parse2Strings gives null, and otherwise falls through a chain of else-if branches with no final else. So an unknown key such as "sezt 5" from cqsimulationconfig.txt just vanishes.

I report these cases with ClassqueUtility.debugOut, which the file already uses for its diagnostics. That probably prints only in debug mode, so normal runs stay as quiet as before. For the arguments, the cleanest point is after the loop in setupArgsParameters. Whatever is still in the list at that point was not consumed. Logging there means one message with the whole leftover list. It also means a "-debug" that comes later on the command line has already taken effect when the message goes out. I do not log inside checkInList, because it is called once per table and a miss there is expected. In handleInfoLine I log both the unparsable line and the unknown token, giving the token and its value so the offending line can be found.

Examples: with "-tx 10 -verbose -debug", teacherPosX becomes 10 and debug mode is switched on as before. Today "-verbose" is dropped with no trace. Now the leftover list "[-verbose]" is reported. A config line "sezt 5" currently changes nothing and says nothing. It still changes nothing, but now a debug line names "sezt" and "5".

Behaviour does not change otherwise. No setting, default or return value differs, and the "-version" shortcut in main runs before any of this. Comment lines in config files, if any exist, may now show up as ignored lines in debug output, which is acceptable. A test could pass an unknown flag alongside "-debug" and check that the known flags still apply.

@@ -249,6 +249,9 @@
    			list.remove(i);
    			i--;
    		}
+   	}
+   	if (!list.isEmpty()) {
+   		ClassqueUtility.debugOut("SimulationMain ignoring unrecognized command line arguments: " + list);
    	}
    }
 
@@ -309,6 +312,7 @@
 	   }
 
    	if (parsedString == null) {
+   		ClassqueUtility.debugOut("SimulationMain ignoring unrecognized setting line: " + s);
    		return;
    	}
    	
@@ -367,6 +371,9 @@
 		}
 		else if (token.equals("emailsender")) {
 			emailSender = result;
+		}
+		else {
+			ClassqueUtility.debugOut("SimulationMain ignoring unknown setting " + token + " with value " + result);
 		}
 	}
 
